The monitoring list can only be shown in the order the items arrive. A screen that wants the last entry on top has to prepare a reordered copy first. Let the list content optionally show the same items back to front, while existing screens keep today's order.

At present the item for a row is this.items.get(intValue), so row 0 always shows the first element of the list and the last element sits at the bottom. Nothing passed to the constructor influences that. A caller that wants the opposite order must build a second list before creating this object, even though the only thing that differs is which position is read for a row.

I want the choice to be a boolean fixed at construction and applied at the lookup. Reversing a copy inside the constructor would also work, but it would walk the whole list every time the content object is created, and the object would then hold a different list from the one the caller handed over. Mirroring the position costs two subtractions per row and leaves items as passed. With items A, B and C, index 0 gives A and index 2 gives C today. In reversed order, index 0 reads position 3 - 1 - 0 = 2 and gives C, index 1 still gives B, and index 2 gives A.

MonitoringListContent creates this object with four arguments, so that constructor has to stay and must mean the present order. It can delegate with false, which makes the lookup use intValue exactly as before. A single-item list looks the same either way, and an index outside the list still fails in get. The class comment says the item is looked up at the given index, which needs a qualification.

One point needs care: the call can be skipped when the scope and index did not change, and in reversed order an appended item moves every existing item to another row. A changed list probably arrives with a new content object, which should prevent a stale skip, but that has to be checked where the option is switched on, as do any row keys derived from the index. A test should pin down the first and last rows in both orders, and that the four-argument constructor keeps the given order.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one index of the monitoring list. It looks up the item at that index and
+ * Composable body for one index of the monitoring list. It looks up the item at that index
+ * (counted from the end of the list when reversed is set) and
  * hands it, with the click handler and tab, to MonitoringListItem. Change bits for the item scope
  * and the index are merged first, so the call can be skipped when neither changed and composer.t()
  * allows it.
@@ -19,6 +20,7 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final MonitoringListTab tab;
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -41,7 +43,9 @@
             composer.y();
         } else {
             f0_2$b composableDefaults = f0_2.a_5;
-            MonitoringListItemResponse monitoringListItemResponse = (MonitoringListItemResponse) this.items.get(intValue);
+            // Reversed order counts from the end, so index 0 shows the last item of the list.
+            int itemIndex = this.reversed ? this.items.size() - 1 - intValue : intValue;
+            MonitoringListItemResponse monitoringListItemResponse = (MonitoringListItemResponse) this.items.get(itemIndex);
             int parentChanged = this.changed;
             // Shifting the parent flags right by 6 moves their 7168 and 57344 bits into the 112
             // and 896 slots for onItemClick and tab; 8 is always added for the item.
@@ -51,10 +55,16 @@
     }
 
     public MonitoringListItemContent(List list, kotlin.jvm.functions.Function1 function1, MonitoringListTab monitoringListTab, int changedFlags) {
+        this(list, function1, monitoringListTab, changedFlags, false);
+    }
+
+    // With reversed set, the items are shown back to front; the list itself is not modified.
+    public MonitoringListItemContent(List list, kotlin.jvm.functions.Function1 function1, MonitoringListTab monitoringListTab, int changedFlags, boolean reversed) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.tab = monitoringListTab;
         this.changed = changedFlags;
+        this.reversed = reversed;
     }
 }
